Using the level 1 kiberdeka currently runs its work procedure on the client and again on the server. It also reports no success, so the same click goes on to the other hand, and holding the button repeats everything every few ticks. One use should mean one run, on the server only. It should count as a successful use from either hand, and the item should then be unavailable for one second.

m_7203_ calls the superclass, keeps its result in ar, runs KiberdekaLvl1WorkProcedure.execute() unconditionally and returns ar. The game calls this method once on the client and once on the server for each use, and the comment above the call already admits that neither side nor hand is checked. The constructor sets a tab, a stack size and a rarity but no food, so the superclass result is a plain pass. To the game, that means nothing happened.

Both facts multiply the runs. With one deck in the main hand, a single click gives a client run and a server run, so two. With a deck in each hand, the pass from the main hand makes the client try the off hand as well, and the same click gives four. Holding the button repeats the use about every four ticks, so a second of holding one deck comes to roughly ten runs.

The procedure receives no arguments, so it cannot tell which side it is on or who is using the item. The decision therefore has to be made here, where world and entity are at hand. I run it only when world.m_5776_() is false, and I return the sided success for the held stack. The client then swings the arm straight away and stops looking at the other hand, while the server reports the use as consumed. I considered rejecting the off hand outright, but a deck held only there works today and should keep working. A success from the main hand already removes the double run.

Success alone does not deal with a held button, so the server also puts the item on a cooldown of 20 ticks after each run. I prefer the player's own cooldowns to a timestamp in this class: the item instance is shared by all players, whereas cooldowns are kept per player, are sent to the client, and are checked by the game before m_7203_ is called. They are keyed by item, so a second deck in the other hand waits too. Under the new lines, one click gives one run with either one deck or two, and a held button gives about one run per second.

There are visible side effects. The arm now swings, and an item in the off hand no longer reacts to the click that the deck has taken. During the cooldown the deck is passed over, so the off hand can respond again. The coordinates read from entity feed nothing, so they go. The class comment should also state the new rule. KIBERDEKA_LVL_1 is registered through the constructor without arguments, and that stays as it is.

One thing still has to be checked: that the procedure does nothing that only makes sense on the client. With no arguments, that is probably so. A test should pin down that a client call leaves the procedure alone and reports success, that a server call runs it once and starts the 20 ticks, and that both hold for either hand.

@@ -2,7 +2,9 @@
  * Item in TAB_CYBERIMPLANTS with Rarity.UNCOMMON that appends three fixed text lines in m_7373_
  * and runs KiberdekaLvl1WorkProcedure in m_7203_. Unlike FirecyberItem and the Lekarstva items,
  * which pass the player along, this call takes no arguments, so the procedure receives neither the
- * player, the world nor the hand.
+ * player, the world nor the hand. What depends on those is therefore settled in m_7203_: only the
+ * server runs the procedure, and each run puts the item on a short cooldown for that player, which
+ * covers both hands.
  */
 package net.mcreator.cybercraft.item;
 
@@ -21,6 +23,9 @@
 import net.minecraft.world.level.Level;
 
 public class KiberdekaLvl1Item extends Item {
+	// One second. Keeps a held use button from running the procedure every few ticks.
+	private static final int USE_COOLDOWN_TICKS = 20;
+
 	public KiberdekaLvl1Item() {
 		super(new Item.Properties().m_41491_(CyberCraftModTabs.TAB_CYBERIMPLANTS).m_41487_(64).m_41497_(Rarity.UNCOMMON));
 	}
@@ -35,15 +40,16 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// The superclass result is computed before the procedure runs and returned unchanged, so
-		// the procedure cannot alter what m_7203_ reports.
+		// The superclass result only supplies the held stack. It would report a pass, and the game
+		// would then go on to try the other hand with the same click.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		ItemStack itemstack = ar.m_19095_();
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
-		// Runs on every call, with no check of world side or hand.
-		KiberdekaLvl1WorkProcedure.execute();
-		return ar;
+		// The client calls this method too, but only to predict the result.
+		if (!world.m_5776_()) {
+			KiberdekaLvl1WorkProcedure.execute();
+			// The game checks the cooldown itself before it calls m_7203_ again.
+			entity.m_36335_().m_41524_(this, USE_COOLDOWN_TICKS);
+		}
+		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 	}
 }
